Updating a workplace always sends every field of its time period, even when only the job title was edited. Stale dates and flags therefore go back to the server and can overwrite changes made elsewhere since the workplace was loaded.

Callers who still hold the workplace as loaded should be able to pass it with the edited one, so that only differing fields are sent. Start date, end date and the currently-working flag should travel together if any of them differs. If nothing differs, return the edited workplace without a request. If a value was removed, send everything, as now. The existing update must stay unchanged.

The present updateWorkplace takes one Workplace, reads its id and hands RestApi the complete map from workplaceFields. That map is built from whatever the time period holds at that moment: the start and end date and the job title when they are non-null, and the two flags always. Nothing in the call says which of those values the user touched, so an untouched value is sent with the same weight as an edited one.

That matters as soon as two people can edit the same workplace. One device loads it, another moves the end date, and the first then corrects the job title. The first device's request carries its old end date as well, and a server that stores what it receives loses the move. The cause is that the service has no baseline to compare with, so the remedy has to let the caller supply one.

The baseline I want is the workplace as it was loaded, given as a first argument to a second updateWorkplace. Remembering the last loaded workplace inside the service would need no new argument, but it would add state to a class that otherwise holds only its API and mappers, and it would guess wrongly when two screens load the same workplace. Fetching the server's copy just before the update is no better: it costs a request, and comparing with it would make the other person's change look like a local difference, which would then be undone.

I compare form fields rather than the Workplace objects. workplaceFields already decides what goes out and how it is written, so running it on both objects and comparing the two maps answers the right question: would the server receive something different? A difference that never reaches the form is correctly ignored, and the comparison does not depend on how Workplace or its period define equality.

A strict field-by-field difference would be wrong for the dates. The start date, the end date and is_currently_working describe one stretch of work, and sending just one of them could combine it with somebody else's values into a period nobody entered, such as an end date before the start. So when any of the three differs, I send all of the three that the edited workplace has. The job title and is_primary stand on their own and go out only when they themselves differ. Since the three keys are now needed both where the map is filled and where the group is defined, they become constants with the same text, and the request keys stay as they are.

Take a workplace loaded with start 2019-03-01, end 2020-06-30, job title "Barber" and both flags false. If the user changes the title to "Stylist", the existing method sends five fields, including both old dates. The new one sends job_title=Stylist and nothing else. If instead the user moves the end to 2020-07-31, the existing method again sends five, while the new one sends start_date=2019-03-01, end_date=2020-07-31 and is_currently_working=false, leaving job_title and is_primary out.

Removal needs its own rule. A missing date or title is simply left out of the form, so a cleared job title cannot be told apart from an unchanged one in a reduced request. If the edited map lacks a key the previous one had, I fall back to the existing single-argument update, which behaves exactly as it does now. This gives up the narrower request in that case, but it never pretends that a removal was a small difference, and it also covers an edited workplace whose time period is null.

When the two maps are equal there is nothing to say to the server, so the method emits the edited workplace through Observable.just and makes no request. Two workplaces without a time period land here too, because both maps are empty. The opposite case, a period added where there was none, makes every field new, so all of them are sent. The caller must pass two versions of the same workplace; the id in the request comes from the edited one, and I state that in the Javadoc instead of checking it.

The existing method keeps its signature and its request, and the constructor is untouched, so the generated factory that calls it with five arguments still fits. The new method is public on this class but not part of WorkplaceService, so code holding only the interface cannot reach it until the contract declares it as well. It still has to be checked that the endpoint accepts a form with only some fields; it probably does, since absent dates and titles are left out today.

Tests should capture the map passed to RestApi. They should pin a title-only edit giving one field, an end date edit giving the three period fields, a flipped is_primary going alone, a cleared title giving the full remaining form, and equal workplaces causing no call while emitting the edited object. One more should confirm that the single-argument update still sends all five fields. The header comment and the remark about which write method reads the id need rewording, because both describe a single kind of update.

@@ -4,7 +4,8 @@
  * shopWorkplaces and both workplaces overloads use mWorkplaceV2Mapper; workplacesByShopId uses
  * mShopWorkplacesMapper. When RestApi returns an RxJava 1 observable but the contract expects
  * RxJava 2, the mapped stream is wrapped with RxJavaInterop.toV2Observable. Create, add and update
- * all send the form fields that workplaceFields builds from the workplace's time period.
+ * all send the form fields that workplaceFields builds from the workplace's time period; an update
+ * that is also given the previous workplace narrows them to the ones that differ.
  */
 package com.elsalia.app.data.net.service;
 
@@ -25,6 +26,8 @@
 
 import com.elsalia.domain.util.Empty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
 import rx.Observable;
 
 public class WorkplaceNetworkService implements WorkplaceService {
+
+    private static final String FIELD_START_DATE = "start_date";
+    private static final String FIELD_END_DATE = "end_date";
+    private static final String FIELD_CURRENTLY_WORKING = "is_currently_working";
+    /**
+     * The fields that describe one stretch of work; a partial update sends them together.
+     */
+    private static final List<String> PERIOD_FIELDS =
+            Arrays.asList(FIELD_START_DATE, FIELD_END_DATE, FIELD_CURRENTLY_WORKING);
 
     private final RestApi mRestApi;
     private final ObjectMapper<WorkplaceNetworkModel, Workplace> mWorkplaceMapper;
@@ -124,8 +136,27 @@
 
     @Override
     public Observable<Workplace> updateWorkplace(Workplace workplace) {
-        // Of the three write methods, only this one reads getId; workplace must be non-null.
+        // Unlike create and add, an update reads getId; workplace must be non-null.
         return mRestApi.updateWorkplace(workplace.getId(), workplaceFields(workplace))
+                .map(mWorkplaceMapper::map);
+    }
+
+    /**
+     * Updates a workplace with only the form fields that differ from previous, which is the same
+     * workplace as it was loaded. Emits workplace itself, without a request, if no field differs.
+     */
+    public Observable<Workplace> updateWorkplace(Workplace previous, Workplace workplace) {
+        Map<String, String> previousFields = workplaceFields(previous);
+        Map<String, String> fields = workplaceFields(workplace);
+        if (fields.equals(previousFields)) {
+            return Observable.just(workplace);
+        }
+        if (!fields.keySet().containsAll(previousFields.keySet())) {
+            // A removed value is only ever left out of the form, so a partial form could not be
+            // told apart from one where that value is unchanged; send everything instead.
+            return updateWorkplace(workplace);
+        }
+        return mRestApi.updateWorkplace(workplace.getId(), changedFields(previousFields, fields))
                 .map(mWorkplaceMapper::map);
     }
 
@@ -150,19 +181,37 @@
         // A null time period leaves the map empty, so the request carries no workplace fields.
         if (timePeriod != null) {
             if (timePeriod.getStartDate() != null) {
-                fields.put("start_date", timePeriod.getStartDate().toString());
+                fields.put(FIELD_START_DATE, timePeriod.getStartDate().toString());
             }
             if (timePeriod.getEndDate() != null) {
-                fields.put("end_date", timePeriod.getEndDate().toString());
+                fields.put(FIELD_END_DATE, timePeriod.getEndDate().toString());
             }
             if (timePeriod.getJobTitle() != null) {
                 fields.put("job_title", timePeriod.getJobTitle());
             }
             // Both flags are written whenever a period exists, even when every other field is
             // missing; String.valueOf renders true as "true".
-            fields.put("is_currently_working", String.valueOf(timePeriod.isCurrentlyWorking()));
+            fields.put(FIELD_CURRENTLY_WORKING, String.valueOf(timePeriod.isCurrentlyWorking()));
             fields.put("is_primary", String.valueOf(timePeriod.isPrimary()));
         }
         return fields;
     }
+
+    /**
+     * The entries of fields that are new or different compared with previousFields.
+     */
+    private static Map<String, String> changedFields(Map<String, String> previousFields,
+                                                     Map<String, String> fields) {
+        Map<String, String> changed = new HashMap<>(fields);
+        changed.entrySet().removeAll(previousFields.entrySet());
+        // One changed period field brings the others along, so the server never mixes two periods.
+        if (!Collections.disjoint(changed.keySet(), PERIOD_FIELDS)) {
+            for (String name : PERIOD_FIELDS) {
+                if (fields.containsKey(name)) {
+                    changed.put(name, fields.get(name));
+                }
+            }
+        }
+        return changed;
+    }
 }
